The Bluetooth device list can show which devices are paired, through the green text, but it cannot show which device the user has picked. A tap only reports the address back, and the rows look exactly as they did before. A user who taps a device, or comes back to the screen, cannot tell which one is active.

The caller should be able to mark one device as selected by its address and have that row stand out. It should also be able to clear the mark and find which row holds it, for example to scroll to it. Taps must keep reporting addresses exactly as they do today.

Today the adapter binds each row from a BluetoothInfo entry. It picks an icon from bluetoothType and a text colour from isLinked, which is lime green when paired and black otherwise. It then installs a click listener that forwards bluetoothAddress to the OnBlutoothClickListenner. The header comment states the design plainly: the adapter never acts on the selection itself. So the only visual state a row carries is the pairing colour. Nothing in the adapter can express "this is the device the user chose". The ListView offers no substitute here either, because the click handling is a plain listener on each row view rather than the list's choice mode.

I want the caller to drive the selection rather than have the adapter mark rows on tap. The existing contract is that a tap only forwards the address. The activity probably decides what a tap means, for instance connecting, which may fail. If the adapter highlighted on tap, the highlight could claim a device was chosen when the caller rejected it. Keeping the selection as state the caller sets preserves the header's promise about taps. The highlight then reflects whatever the caller considers selected.

I key the selection on the address, not the position. The list is held by reference and the activity appends rows as devices are found. It also iterates over the list and probably rebuilds or reorders it between scans. getItemId already returns the position, and its comment warns that ids shift when rows are inserted or removed. A stored position would drift onto the wrong device, but an address stays attached to its device. A selectedAddress field, null meaning no selection, fits this.

I compare addresses with equalsIgnoreCase. MAC addresses turn up in either case depending on where a string came from, such as a saved preference, user input or a scan. A selection of "aa:bb:cc:dd:ee:ff" should still match a row whose bluetoothAddress is "AA:BB:CC:DD:EE:FF". Calling equalsIgnoreCase on the selected string, after checking it is not null, also handles a row whose address is null: it simply returns false. All of this lives in a small private isSelected(BluetoothInfo) helper, so getView and the position lookup cannot disagree about what counts as a match.

Setting the selection is a public setSelectedAddress(String) that stores the value and calls notifyDataSetChanged, since the visible rows must be redrawn to move the highlight. Passing null clears it. An address that matches no row is allowed and highlights nothing. If the selected device then appears in a later scan, it lights up without any extra call. I also add getSelectedAddress so the activity can read back what it set, for example across a rebuild of the list.

The caller may also want to scroll to the selected row, so I add getSelectedPosition. It walks listBluetoothInfo and returns the index of the first row that isSelected accepts, or -1 when nothing is selected or nothing matches. For a list of two devices where the second has address "AA:BB:CC:DD:EE:FF" and the selection is the same address in lower case, it returns 1. With a selection of null it returns -1 without touching the list. If duplicate addresses ever end up in the list, the first one wins in this method. getView, however, highlights every matching row, which I think is the honest rendering of duplicates.

For the highlight I set the row's background colour. The icon and text colour already carry meaning, so overloading either would blur the pairing signal. I use the platform's Color.LTGRAY through a SELECTED_BACKGROUND constant. The project probably has a colour resource file, but I only know of limegreen and black in it. Adding a resource is outside this class, so a platform constant keeps the change self-contained, and the constant makes the colour easy to move to a resource later.

Recycling is the trap. The file already explains that both text colours are set explicitly because a recycled view would otherwise keep the previous row's colour. A highlight has the same problem: a view reused from the selected row would stay grey on an unselected one. So every bind must set the background either way. The obvious "else" branch, setting transparent, would wipe out any background the item layout itself defines, such as a ripple or selector. Instead, when a fresh layout is inflated, I record its background drawable in the ViewHolder next to the cached image and text views. Unselected rows get that drawable back through setBackground. If the layout has no background, the stored value is null and restoring null is harmless.

This needs two new imports, android.graphics.Color and android.graphics.drawable.Drawable, both from the platform the file already builds against. The getView block that sets the background sits after the text colour, alongside the other per-row state. The click listener remains untouched and still forwards bi.bluetoothAddress at click time. The header comment needs a sentence describing caller-set selection. Its claim that the adapter never acts on a tap stays true, and I reword it to say "tap" so it does not clash with the new notion of a selection.

Compatibility: the constructor, BluetoothInfo, the listener interface and its setter keep their signatures. The activity builds the adapter with its list, sets a click listener and appends rows built from name, mac, device type and false. All of that compiles and behaves as before. Until the caller calls setSelectedAddress, selectedAddress is null and isSelected is false for every row. Each row's background is then restored to the inflated layout's own background, which is what it displayed anyway. getCount, getItem and getItemId are unchanged.

To walk one case through: a list holds a phone "P1" at "11:22:33:44:55:66" and headphones "H1" at "AA:BB:CC:DD:EE:FF". Today both rows render with the layout background and the caller has no way to single one out. After the caller sets "aa:bb:cc:dd:ee:ff", the H1 row turns light grey while keeping its audio icon and its black or green text, and getSelectedPosition returns 1. Setting null afterwards redraws both rows with their original background and the position becomes -1.

A test should pin down several things. A null selection highlights nothing and yields -1. Matching ignores case. A non-matching address highlights nothing. A recycled view bound first to the selected row and then to an unselected one gets its original background back. Taps still deliver the row's address regardless of selection. It should also check that changing the selection triggers a data-set-changed notification, so an observer registered on the adapter sees the redraw request.

@@ -3,12 +3,15 @@
  * binds each row to a recycled item view through a ViewHolder, picking an icon from the device's
  * major class and a text color from its pairing flag. A tap on a row only forwards that device's
  * address to the OnBlutoothClickListenner set through the setter; the adapter never acts on the
- * selection itself.
+ * tap itself. Separately, the caller may mark one device as selected by its address; that row is
+ * drawn with a highlighted background until the selection is changed or cleared.
  */
 package cn.com.ixvorix.m3.adapter;
 
 import android.bluetooth.BluetoothClass;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,15 @@
      * Stays null until setOnBlutoothClickListenner is called; row taps before that are ignored.
      */
     private OnBlutoothClickListenner onBlutoothClickListenner;
+    /**
+     * Background drawn behind the row whose address matches selectedAddress.
+     */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    /**
+     * Address of the row drawn as selected, or null when no row is highlighted. Compared without
+     * regard to case, since MAC addresses may arrive in either case.
+     */
+    private String selectedAddress = null;
 
     public ListviewAdapter(Context context, List<BluetoothInfo> listBluetoothInfo){
         this.context = context;
@@ -80,6 +92,37 @@
         this.onBlutoothClickListenner = onBlutoothClickListenner;
     }
 
+    /**
+     * Marks the device with the given address as selected and redraws the list; pass null to clear
+     * the highlight. An address that matches no row highlights nothing.
+     */
+    public void setSelectedAddress(String selectedAddress){
+        this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress(){
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the position of the first row whose address matches the selection, or -1 when nothing
+     * is selected or no row matches.
+     */
+    public int getSelectedPosition(){
+        if (selectedAddress == null)
+            return -1;
+        for (int i = 0; i < listBluetoothInfo.size(); i++) {
+            if (isSelected(listBluetoothInfo.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BluetoothInfo bi){
+        return selectedAddress != null && selectedAddress.equalsIgnoreCase(bi.bluetoothAddress);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -90,6 +133,8 @@
             convertView = View.inflate(context , R.layout.item_listview_bluetooth, null);
             viewHolder.imageView = convertView.findViewById(R.id.list_item_image);
             viewHolder.textView  = convertView.findViewById(R.id.list_item_text);
+            // Kept so unselected rows can get the layout's own background back after recycling.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -147,6 +192,12 @@
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.limegreen));
         else
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
+        // The background is set for every row, selected or not, because a recycled view would
+        // otherwise keep the previous row's highlight.
+        if (isSelected(bi))
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        else
+            convertView.setBackground(viewHolder.defaultBackground);
 
         // Each bind replaces the recycled view's listener with one that captures this row's bi, so
         // a tap reports the row now shown rather than an earlier one.
@@ -167,6 +218,7 @@
     class ViewHolder {
         private ImageView imageView;
         private TextView textView;
+        private Drawable defaultBackground;
     }
 
     /**
